The top toolbar lets callers add entries at runtime: bot-style items go into the play/review mode menu and text items go into the overflow menu. The only way to take them out again is to clear all of them at once. A caller that wants to drop one bot or one text entry has to clear everything and add the rest back. Single entries should be removable. When the last text entry goes, its extra separator should go with it. If the removed entry is the current mode, the bar should fall back to play. Ids must never clash with entries that remain.

Today the bar tracks its runtime entries with two plain counters. dynamicItemCount feeds the ids: addDynamicItem returns dynamicItemCount++ plus 100, and addTextItem builds its TbxItem the same way. placeholderAdded records whether the overflow menu already has the extra separator that goes in front of the first text item. Neither counter remembers which id went into which menu. That is why clearDynamicItems works the way it does. It loops i from 0 to dynamicItemCount and asks both overflowMenu and modeMenu to remove id i + 100, because it cannot tell where each id lives. It then drops the separator if placeholderAdded is non-zero and resets both counters.

A counter like that cannot support removing a single entry. It could not even report whether an id is one of ours. Resetting it is only safe when nothing is left, and nothing records when that is true. A test adds a bot to the mode menu with addDynamicItem and relabels it with setLabel. It adds a style entry with addTextItem and later calls clearDynamicItems. A caller that only wants the bot gone has no way to ask for that.

So I replace the counters with two lists of ids, one per menu, and keep a separate next-id value. The lists show where each id lives and when the separator exists: it exists exactly while the text list is non-empty. The next id still starts at 100 and is shared by both menus, so ids stay unique across them. The one new rule is that it returns to 100 only when both lists are empty. If it reset sooner, an id still held by a remaining entry could be handed out again.

I considered keeping the counter and adding a set of removed ids, then skipping those in clearDynamicItems. That keeps the blind double removal and still cannot tell which menu to touch, or whether the separator should go when one text item is removed. Storing the live ids is simpler and makes every decision direct.

The new public operation takes an id and returns a boolean. If the id is in the mode list, it leaves that list and modeMenu.removeItemById removes it. Before that, if getMode() equals the id, the bar selects play (9), the same fallback clearDynamicItems already uses. If the id is in the text list, overflowMenu.removeItemById removes it, and when that was the last text item the separator is removed as well. For any other id the method returns false and touches nothing. This matters because fixed ids such as 25 for settings or 9 for play must never be removed through this path, and the old loop-based code offered no such guard.

Removing the separator was written inline in clearDynamicItems, together with the comment explaining why getItemCount() - 2 is the right index. I move that into one small private helper and call it from both places, so the index trick is explained once. The check that resets the id counter when both lists are empty is also a small helper, called after a single removal.

I trace the index trick again because a single removal now relies on it. The untouched overflow menu has 12 entries, with a null at index 10 and settings at 11. The first addTextItem inserts a null at 12 - 2 = 10. Then it inserts the item at 13 - 2 = 11, leaving the original null at 12 and settings at 13. Later text items go in front of that same pair. When the last text item is removed, the menu again has a placeholder null, the original null and settings at its end. Removing at getItemCount() - 2 takes one of the two adjacent nulls and leaves the original 12 entries. This holds whether the text items leave one at a time or all together, because the helper only runs once the text list is empty.

addTextItem currently returns void, so a caller has nothing to pass to the new removal. I make it return the id it assigned, as addDynamicItem already does. Callers that ignore the result, such as the test that calls addTextItem("Style", null, "st", null), still compile and behave the same. The separator decision changes from (placeholderAdded++) == 0 to textItemIds.isEmpty(). That is equivalent on the add path, and unlike the counter it stays correct after single removals.

clearDynamicItems keeps its outward behaviour. It still selects play first when getMode() is 100 or above, now written against a named constant holding 100. Instead of blindly asking both menus for every id, it removes each mode id from modeMenu and each text id from overflowMenu. That gives the same result, since every id was only ever in one menu. It drops the separator if any text items existed, clears both lists and resets the next id to 100. With no dynamic entries the loops do nothing, so the early check on dynamicItemCount is no longer needed.

An example with values. The bar adds a bot, which gets id 100, then a text item, which gets 101. The overflow menu now has 14 entries. Today the only option is clearDynamicItems, which removes both, leaves 12 overflow entries and makes the next id 100. With the change, removing 100 takes the bot out of the mode menu. If the mode was 100, play is selected first. The next id becomes 102, because 101 is still held. Removing 101 afterwards takes the text item and the separator out, so the overflow menu is back to 12 entries, and since both lists are now empty the next id returns to 100. Removing 100 a second time returns false.

A second case: two text items get 100 and 101. Removing 100 leaves the separator in place, because 101 still needs it, and the overflow menu goes from 15 to 14 entries. Removing 101 then brings it to 12. Under the old code there was no way to reach the 14-entry state by removing a single entry.

Other code is unaffected. onItemPicked still treats any mode id outside 9 and 10 as a dynamic item and disables 11, 30 and 16. setLabel still replays onItemPicked. setShowing and isPickable do not touch dynamic state. The header comment and the field comments describe the old single counter and the "only whether it is zero matters" rule. I rewrite those so they describe the lists, the shared id sequence and when it resets. The lists need java.util.ArrayList, which I import.

A test should pin down several things. Removing an unknown id, or a fixed id like 25, returns false and leaves the overflow count at 12. Adding then removing a single text item restores the count. Removing a bot that is the current mode leaves getMode() at 9. Ids are not reused while an entry remains: after adding 100 and 101 and removing 100, the next add returns 102. The existing sequence of addDynamicItem, setLabel, addTextItem and clearDynamicItems should still end with the menus as they started.

@@ -3,9 +3,10 @@
  * the user picks from its menus. Choosing play or review in mode menu 8 swaps the slot held in
  * stateButtonId between tool menu 11 and hint button 30. Picking any tool disables pass (7).
  * Callers may add items at runtime: addDynamicItem appends to the mode menu and addTextItem
- * inserts into the overflow menu. Both draw ids from one counter starting at 100, and
- * clearDynamicItems removes them all and resets that counter. Pass is pickable only after
- * setShowing(true).
+ * inserts into the overflow menu; both return the new id. Both draw ids from one sequence
+ * starting at 100. removeDynamicItem takes out a single item and clearDynamicItems removes them
+ * all; the sequence returns to 100 only once neither menu holds a dynamic item. Pass is pickable
+ * only after setShowing(true).
  */
 package app.dranovo;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+
 /**
  * Main toolbar: pass, stone/score tools, hint, annotations, play/review mode and overflow menu.
  */
@@ -28,15 +31,25 @@
     private TbxMenu modeMenu = null;
     private int stateButtonId;
     /**
-     * Counts addTextItem calls since the last clear; only whether it is zero matters, as it marks
-     * that the one separator is already in the overflow menu.
-     */
-    private int placeholderAdded = 0;
-    /**
-     * Shared by addDynamicItem and addTextItem, so ids 100, 101 and onward are unique across both
-     * menus; clearDynamicItems loops over this many ids.
-     */
-    private int dynamicItemCount = 0;
+     * Ids handed out by addDynamicItem and addTextItem start here, above every fixed button and
+     * item id used by this bar.
+     */
+    private static final int FIRST_DYNAMIC_ID = 100;
+    /**
+     * Ids of the items addDynamicItem put into the mode menu, in the order they were added.
+     */
+    private final ArrayList<Integer> modeItemIds = new ArrayList<>();
+    /**
+     * Ids of the items addTextItem put into the overflow menu. While this is non-empty the
+     * overflow menu holds one extra separator ahead of them.
+     */
+    private final ArrayList<Integer> textItemIds = new ArrayList<>();
+    /**
+     * Next id to hand out. Shared by addDynamicItem and addTextItem, so ids 100, 101 and onward
+     * are unique across both menus. It goes back to FIRST_DYNAMIC_ID only once neither list holds
+     * an id, so an id still in use is never handed out twice.
+     */
+    private int nextDynamicId = FIRST_DYNAMIC_ID;
 
     public TbxViewTop(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -143,10 +156,12 @@
     }
 
     public int addDynamicItem(Bitmap iconBmp, String label, Resources res) {
-        // The post-increment makes the first call return 100 and the next 101.
-        int id = (dynamicItemCount++) + 100;
+        // The first call after construction, or after every dynamic item is gone, returns 100 and
+        // the next 101.
+        int id = nextDynamicId++;
         TbxItem item = new TbxItem(id, null, iconBmp, label, res);
         modeMenu.addItem(item, res);
+        modeItemIds.add(id);
         return id;
     }
 
@@ -206,16 +221,44 @@
         onItemPicked(getState(), getMode());
     }
 
-    public void addTextItem(String text, Bitmap iconBmp, String styleName, Resources res) {
+    public int addTextItem(String text, Bitmap iconBmp, String styleName, Resources res) {
         // Trace on the untouched 12-entry menu: the first call puts a null at index 10, then the
         // item at 11, which leaves the original null and settings at 12 and 13. Later calls insert
         // before that same pair, after earlier text items.
-        if ((placeholderAdded++) == 0) {
+        if (textItemIds.isEmpty()) {
             overflowMenu.insertItem(overflowMenu.getItemCount() - 2, null, res);
         }
-        TbxItem item = new TbxItem((dynamicItemCount++) + 100,
-                text, iconBmp, styleName, res);
+        int id = nextDynamicId++;
+        TbxItem item = new TbxItem(id, text, iconBmp, styleName, res);
         overflowMenu.insertItem(overflowMenu.getItemCount() - 2, item, res);
+        textItemIds.add(id);
+        return id;
+    }
+
+    /**
+     * Removes one item added by addDynamicItem or addTextItem. Returns false, and changes
+     * nothing, if the id is not a dynamic item that is still present; fixed items are never
+     * touched.
+     */
+    public boolean removeDynamicItem(int id) {
+        if (modeItemIds.remove(Integer.valueOf(id))) {
+            // As in clearDynamicItems, play (9) is selected first so the mode no longer points at
+            // the item about to be removed.
+            if (getMode() == id) {
+                selectButton(9); // play
+            }
+            modeMenu.removeItemById(id);
+        } else if (textItemIds.remove(Integer.valueOf(id))) {
+            overflowMenu.removeItemById(id);
+            // The separator stays while any text item still needs it.
+            if (textItemIds.isEmpty()) {
+                removeTextSeparator();
+            }
+        } else {
+            return false;
+        }
+        resetIdsIfEmpty();
+        return true;
     }
 
     void setShowing(boolean showing) {
@@ -241,25 +284,36 @@
     public void clearDynamicItems() {
         // If the current mode is a dynamic id (100 or above), play (9) is selected first so the
         // mode no longer points at an item about to be removed.
-        if (getMode() >= 100) {
+        if (getMode() >= FIRST_DYNAMIC_ID) {
             selectButton(9); // play
         }
-        if (dynamicItemCount > 0) {
-            // Each id was added to only one of the two menus, so both menus are asked to remove
-            // it.
-            for (int i = 0; i < dynamicItemCount; i++) {
-                overflowMenu.removeItemById(i + 100);
-                modeMenu.removeItemById(i + 100);
-            }
-            if (placeholderAdded > 0) {
-                // Once the text items are gone, two nulls sit side by side before settings;
-                // removing at getItemCount() - 2 drops one and restores the original 12 entries.
-                overflowMenu.removeItemAt(overflowMenu.getItemCount() - 2);
-            }
-            // Resetting both counters makes the next dynamic id 100 again and lets the next
-            // addTextItem insert a fresh separator.
-            placeholderAdded = 0;
-            dynamicItemCount = 0;
+        // Each id lives in exactly one menu, so it is removed only from the menu that holds it.
+        for (int id : modeItemIds) {
+            modeMenu.removeItemById(id);
+        }
+        for (int id : textItemIds) {
+            overflowMenu.removeItemById(id);
+        }
+        if (!textItemIds.isEmpty()) {
+            removeTextSeparator();
+        }
+        modeItemIds.clear();
+        textItemIds.clear();
+        // Resetting makes the next dynamic id 100 again and lets the next addTextItem insert a
+        // fresh separator.
+        nextDynamicId = FIRST_DYNAMIC_ID;
+    }
+
+    private void removeTextSeparator() {
+        // Once the text items are gone, two nulls sit side by side before settings; removing at
+        // getItemCount() - 2 drops one and restores the original 12 entries.
+        overflowMenu.removeItemAt(overflowMenu.getItemCount() - 2);
+    }
+
+    private void resetIdsIfEmpty() {
+        // Only safe when no item still holds an id from the sequence.
+        if (modeItemIds.isEmpty() && textItemIds.isEmpty()) {
+            nextDynamicId = FIRST_DYNAMIC_ID;
         }
     }
 }
